When the debug server screen opens, none of the three server radio buttons is selected, even when the app is already talking to one of those servers. The tester has to read the "current line" text and compare it by eye with the button labels. When a typed custom address is in use, the input field gives no sign of it.

The screen should open with the button for the line in use already selected. When the current address is none of the three, it should show that address as a hint in the input field. Pressing OK without touching anything must still just close the screen, as it does today.

initData reads the base URL from ApiUrls into currentUrl and copies it into originalUrl. It then labels the three radio buttons and attaches a checked-change listener to urlRG. Nothing ever calls check on the group, so the screen always opens with no button selected. The OK handler compares currentUrl with originalUrl. If they are equal, it falls back to the text in editText, and empty input just calls finish.

Each server address is written out at least twice as a string literal: once in a label, once in a switch case in the listener, and for the release address again in the comparison inside applyServerUrl. The comment in the switch already warns that labels and cases must be kept in step by hand. Selecting a button from the current address would need another copy of each address. So first I pull the three addresses into private static final constants: RELEASE_URL, TEST_4G_URL and DEBUG_URL. The labels, the switch cases, the release comparison in applyServerUrl and the new preselection all use these constants. That makes the warning in the switch comment something the code enforces, and I reword that comment to match.

For the preselection I compare currentUrl against each constant with TextUtils.equals, which the file already uses, and call urlRG.check with the matching button id. The key detail is order. This runs after the labels are set but before setOnCheckedChangeListener. At that point the group has no listener, so checking a button does not overwrite currentUrl. currentUrl stays equal to originalUrl, and the OK handler behaves exactly as before. If I checked the button after attaching the listener, the listener would set currentUrl to the constant. For an exact match that is the same string, so the outcome would be the same. Still, doing it first keeps the rule simple: opening the screen changes no state.

When currentUrl matches none of the three, I call editText.setHint(currentUrl) instead. I rejected filling the field with setText. With text in the field, pressing OK straight away would take the typed-address branch and call applyServerUrl. That would save a preference and post LogOutData even though the tester changed nothing. A hint is not part of getText, so an untouched field still reads as empty and OK still just finishes. The cost is that any hint the layout gives the field is replaced in this case. That seems acceptable, because the hint now carries more useful information. The comparison is exact, the same as the one in applyServerUrl. If ApiUrls returns a variant with a trailing slash, no button is checked and the address shows as a hint.

Example one: ApiUrls returns exactly the release address. Today the screen opens with nothing selected, and OK closes it. After the change, releaseRB is checked on open, currentUrl still equals originalUrl, and OK closes it in the same way. If the tester then taps debugRB, currentUrl becomes TEST_4G_URL, which differs from originalUrl, so OK saves it and posts the event, as before.

Example two: ApiUrls returns a custom address such as a LAN IP with a port. Today nothing is selected and the field is blank. After the change, nothing is selected and the field shows that address greyed out as a hint. Typing a new address and pressing OK still prefixes "http://" when needed and saves it through applyServerUrl. Leaving the field alone and pressing OK still only finishes.

A quirk remains. If the tester taps another line and then taps the preselected one again, currentUrl returns to originalUrl and OK takes the typed-address branch. That is the same as today, and the existing comment in the else branch still describes it correctly. Storing the release line as an empty preference value is unchanged. Only the literal in that comparison becomes RELEASE_URL. The stored format, the event and the closing order do not change.

A Robolectric test should cover both paths. First, when the base URL is the release address, urlRG.getCheckedRadioButtonId() returns R.id.releaseRB after setup. Clicking okBT then finishes the activity and leaves the stored base URL preference untouched. Second, when the base URL is something else, no button is checked, editText.getHint() equals that address, and editText.getText() is empty.

@@ -64,6 +64,13 @@
      */
     private String originalUrl;
 
+    /** Release line; applyServerUrl stores it as an empty value. */
+    private static final String RELEASE_URL = "https://app.fitness.example";
+    /** 4g test line, shown on debugRB. */
+    private static final String TEST_4G_URL = "http://localtest.gs.fitness.example:18097";
+    /** Debug line, shown on defaultRB. */
+    private static final String DEBUG_URL = "http://localtest.gs.fitness.example:3500";
+
     @Override
     protected String getPageTitle() {
         return null;
@@ -89,24 +96,37 @@
         originalUrl = currentUrl;
         currentUrlTv.setText("当前路线:" + currentUrl);
 
-        releaseRB.setText("正式路线:" + "https://app.fitness.example");
-        debugRB.setText("4g测试路线:" + "http://localtest.gs.fitness.example:18097");
-        defaultRB.setText("debug线路:" + "http://localtest.gs.fitness.example:3500");
+        releaseRB.setText("正式路线:" + RELEASE_URL);
+        debugRB.setText("4g测试路线:" + TEST_4G_URL);
+        defaultRB.setText("debug线路:" + DEBUG_URL);
+
+        // Mark the line in use before the listener is attached, so currentUrl stays equal to
+        // originalUrl and OK without any change still only closes the screen.
+        if (TextUtils.equals(currentUrl, RELEASE_URL)) {
+            urlRG.check(R.id.releaseRB);
+        } else if (TextUtils.equals(currentUrl, TEST_4G_URL)) {
+            urlRG.check(R.id.debugRB);
+        } else if (TextUtils.equals(currentUrl, DEBUG_URL)) {
+            urlRG.check(R.id.defaultRB);
+        } else {
+            // A custom address is in use: show it only as a hint, so the field's text stays empty
+            editText.setHint(currentUrl);
+        }
 
         urlRG.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Each case must hold the same address as the matching label set above, so a label
-                // and its value are changed together; an unmatched id leaves currentUrl as it was.
+                // Each case uses the same constant as the matching label set above, so a label and
+                // its value cannot drift apart; an unmatched id leaves currentUrl as it was.
                 switch (checkedId) {
                     case R.id.debugRB:
-                        currentUrl = "http://localtest.gs.fitness.example:18097";
+                        currentUrl = TEST_4G_URL;
                         break;
                     case R.id.releaseRB:
-                        currentUrl = "https://app.fitness.example";
+                        currentUrl = RELEASE_URL;
                         break;
                     case R.id.defaultRB:
-                        currentUrl = "http://localtest.gs.fitness.example:3500";
+                        currentUrl = DEBUG_URL;
                         break;
                 }
 
@@ -155,7 +175,7 @@
     private void applyServerUrl(String customerText) {
         PreferenceUtils2 preferenceUtils2 = PreferenceUtils2.getInstance(getApplicationContext());
         // The release line is stored as an empty value
-        if (TextUtils.equals(customerText, "https://app.fitness.example")) {
+        if (TextUtils.equals(customerText, RELEASE_URL)) {
             preferenceUtils2.put(ApiUrls.baseUrlKey, "");
         } else {
             preferenceUtils2.put(ApiUrls.baseUrlKey, customerText);
